A manual update that cannot succeed should say so everywhere the user is looking. Today, if the service is asked to update without a download address or without update info, it shows a progress notification at 0 that never moves. It also stays in manual mode, so later silent downloads become visible. When a download finishes but the file is missing or fails its MD5 check, the notification reports the failure but the app's own screen hears nothing. Both cases should show a failure notice with a reason, report the failure to the app, and leave the service ready for the next request. Silent starts stay quiet.

A manual update can fail in three ways here: it never starts, it ends with an unusable file, or the download itself reports an error. Only the last is handled fully. onResourcesError turns the notification into a failure notice, puts mDwonloadState back to DEFAULT_DWONLOAD_STATE, and posts message 200 with progress -1 and the reason. Of the other two, the unusable file gets only part of that and the start that never happens gets none of it, and I want all three to end the same way.

The start that cannot work is the worst. initDownLoadApk does its real work only when mUrl is not empty and updateInfo is not null. Its own comment admits the gap: without them no download starts, yet a non-silent start still shows the progress notification at 0. With no task behind it, nothing from that start will ever move the bar or replace it with an error.

The leftover state causes a second problem. In onStartCommand the state only moves up, through mDwonloadState <= downloadState. A manual request sets it to 1, and if that request never produces a download, nothing about it brings the value back down. A later silent request arrives with 0, the test 1 <= 0 is false, and the silent run is treated as manual. The user then sees progress for something meant to stay in the background.

The unusable file is a smaller gap. At the end of onResourcesCompleted the failure path sets the title, the error line and the click intent, then calls notify and stops there. The success path reports 100 through message 200, as the method's comment says, but the failure path sends no message. A screen following progress through those messages probably stays on its last value while the notification already says the update failed.

I could patch each place by itself, copying the missing message into onResourcesCompleted and a whole failure block into initDownLoadApk. That would give three copies of the same view calls, and copies can drift: the message is already missing from one of the two that exist. The two existing blocks already match in the title, the visibility changes and the getContextIntent(true, true, false) click target, so a single private method, showDownloadFailure, is the natural home for them.

The blocks differ in their text. onResourcesError shows statusInfo + msg in the notification but sends only statusInfo to the app, since the retry hint makes sense only beside something clickable. I keep that split by giving the method two arguments, the reason and the hint. For the incomplete file, the existing sentence divides at its comma, so the notification still reads 下载的最新应用不完整,请在软件设置中重试 and the app receives the first half as its reason.

For the start that cannot work, the check belongs at the top of initDownLoadApk, before the block that needs both values. A non-silent start gets a failure notice whose reason says which input is missing: 未获取到更新信息 when there is no update info, otherwise 下载地址为空. The hint is ,请点击重试, the same wording onResourcesError uses by default. If both are missing, the update info is named, because an address alone would not be enough to go on.

A silent start without its inputs must stay invisible. It returns at the same check without a notice, a message or a state change. A start that carries no state extra reads as -1, which is not the silent value, so it takes the failure route. That fits the present behaviour, where such a start also counts as non-silent and gets the progress notification.

There is one case where missing inputs do not mean failure. If a download is already running when a second start arrives with an empty address, the running task is still valid and its callbacks will report how it ends. Declaring failure then would reset the state and tell the app the update had died while bytes were still arriving. So the check also requires mDownloadTask to be null, and with a running task the method carries on as it does now.

Take a manual start with state 1, an empty mUrl, valid update info and no task. Under the present lines the main block is skipped, the bar appears at 0, no message goes out and the state stays 1. Under the new lines the notification shows 下载地址为空,请点击重试, the app receives message 200 with progress -1 and the text 下载地址为空, and the state is -1. A silent request after that passes the test -1 <= 0, so it is recorded as silent.

Now take a finished manual download whose file fails the MD5 check. At present the notification shows the incomplete-file text and the last message the app received is probably a progress value. With the new lines the notification text is the same, and a message 200 follows with progress -1 and 下载的最新应用不完整. A missing file behaves the same way, since both reach the same tail. How the screen reacts to -1 on this path still has to be checked, but onResourcesError already sends that value, so the receiver should know it.

The notification may be absent when a failure is reported, so showDownloadFailure touches it only when both mNotification and its contentView exist. The state reset and the message sit outside that condition, because they matter even more when there is nothing to show in the notification area. For onResourcesError this means a missing notification no longer keeps the reason from reaching the app. The order stays as it is there: notification first, then state, then message.

Some surroundings have to follow. The comment in onStartCommand says only a stop and the end of a download reset the state, which would become false. The comments on initDownLoadApk and onResourcesCompleted describe the old outcomes and need the new ones. The local sName in onResourcesCompleted and the early updateReturnInfo in onResourcesError lose their purpose and go. Nothing public changes, so the main activity's intent for this service and the manager's assignment to CHANNEL_DES work as before.

A test should start the service manually with an empty address and expect the failure notice, one message with -1 and a state that lets the next silent start stay silent. The same start without update info should give the other reason, and the silent variant should produce neither notice nor message. Another case should send an empty address while a task is running and expect no failure. For completion, a file with the wrong MD5 and a missing file should each yield the unchanged notification text plus exactly one message with -1, and the onResourcesError texts should be pinned so that sharing the method cannot alter them.

@@ -308,8 +308,8 @@
                 int downloadState = intent.getIntExtra(IS_DOWNLOAD_STATE, -1);
                 // The state only moves up: default -1 < silent 0 < update 1. A silent run (0)
                 // followed by a manual request (1) becomes 1, so progress appears; a later silent
-                // request (0) cannot demote it. Only OPEN_SERVICE_STOP and the end of a download
-                // reset it.
+                // request (0) cannot demote it. Only OPEN_SERVICE_STOP, the end of a download and
+                // a non-silent start that finds nothing to download reset it.
                 if (mDwonloadState <= downloadState) {
                     mDwonloadState = downloadState;
                 }
@@ -479,14 +479,26 @@
     }
 
     /**
-     * Needs a non-empty mUrl and update info; without them no download starts, yet a non-silent
-     * start still shows the progress notification at 0.
+     * Needs a non-empty mUrl and update info; without them no download starts, and a non-silent
+     * start is reported as failed unless an earlier download is still running.
      */
     private void initDownLoadApk() {
         AppBaseUpdateManager appBaseUpdateManager = AppBaseUpdateManager.getInstance();
         UpdateApiResponseData.UpdateInfo updateInfo = appBaseUpdateManager.getUpdateInfo();
 
-        if (!Utils.isStringEmpty(mUrl) && updateInfo != null) {
+        // Without a URL or update info nothing can be fetched. A silent start just ends here; any
+        // other start is reported as failed, so its progress does not sit at 0. A task that is
+        // already running is left alone, because its own callbacks report how it ends.
+        boolean hasUrl = !Utils.isStringEmpty(mUrl);
+        if ((!hasUrl || updateInfo == null) && mDownloadTask == null) {
+            if (mDwonloadState != SILENCE_DWONLOAD_STATE) {
+                String reason = updateInfo == null ? "未获取到更新信息" : "下载地址为空";
+                showDownloadFailure(reason, ",请点击重试");
+            }
+            return;
+        }
+
+        if (hasUrl && updateInfo != null) {
             // log records the event only in the silent state, so this line does nothing for manual
             // downloads.
             log("silent_download_start", "");
@@ -551,11 +563,11 @@
 
     /**
      * On success with a matching MD5 it installs and reports 100 through message 200; a missing
-     * file or a wrong MD5 turns the notification into a failure notice instead.
+     * file or a wrong MD5 turns the notification into a failure notice instead and reports -1
+     * with the reason through the same message.
      */
     @Override
     public void onResourcesCompleted(String url, CompletedResource resource) {
-        String sName;
         // 更新通知栏,打开安装界面
         File file = null;
         AppBaseUpdateManager appVersionManager = AppBaseUpdateManager.getInstance();
@@ -597,16 +609,7 @@
 
         }
 
-        // The click intent built below has its download-failed flag set for the opened activity.
-        mNotification.contentView.setTextViewText(R.id.framework_upversion_tv, getString(R.string.framework_update_fail));
-
-        sName = "下载的最新应用不完整,请在软件设置中重试";
-        mNotification.contentView.setTextViewText(R.id.framework_upversion_error_info, sName);
-        mNotification.contentView.setViewVisibility(R.id.framework_upversion_error_info, View.VISIBLE);
-        mNotification.contentView.setViewVisibility(R.id.framework_upversion_prgbar, View.GONE);
-        PendingIntent contextIntent = getContextIntent(true, true, false);
-        mNotification.contentIntent = contextIntent;
-        mManager.notify(NOTFAY_ID, mNotification);
+        showDownloadFailure("下载的最新应用不完整", ",请在软件设置中重试");
     }
 
     /**
@@ -646,7 +649,6 @@
         String statusInfo;
         String msg = "请点击重试";
         String typeError = "";
-        UpdateReturnInfo updateReturnInfo = new UpdateReturnInfo();
         // 下载网络请求错误
         mDownloadTask = null;
         // Logged before the silent check, so silent failures are recorded with message and code
@@ -703,17 +705,32 @@
             AppBaseUpdateManager.getInstance().getUpdateLogState("update_download_error", statusMessage.getStatusCode() + "", statusMessage.getException() != null ? statusMessage.getException().toString() : "", statusMessage.getStatusMessage());
         }
         YrLogger.flush(null);
-        mNotification.contentView.setTextViewText(R.id.framework_upversion_tv, getString(R.string.framework_update_fail));
-
-
-        mNotification.contentView.setTextViewText(R.id.framework_upversion_error_info, statusInfo + msg);
-        mNotification.contentView.setViewVisibility(R.id.framework_upversion_error_info, View.VISIBLE);
-        mNotification.contentView.setViewVisibility(R.id.framework_upversion_prgbar, View.GONE);
-        PendingIntent contextIntent = getContextIntent(true, true, false);
-        mNotification.contentIntent = contextIntent;
-        mManager.notify(NOTFAY_ID, mNotification);
-
+        showDownloadFailure(statusInfo, msg);
+    }
+
+    /**
+     * 非静默更新失败的统一处理：更新通知栏，重置下载状态，并通知界面
+     *
+     * @param statusInfo 失败原因，通知栏和界面都会使用
+     * @param hint       通知栏中跟在失败原因后面的提示，不会传给界面
+     */
+    private void showDownloadFailure(String statusInfo, String hint) {
+        // The notification can be missing when it was never built; the state reset and the UI
+        // message below must happen all the same.
+        if (mNotification != null && mNotification.contentView != null) {
+            mNotification.contentView.setTextViewText(R.id.framework_upversion_tv, getString(R.string.framework_update_fail));
+            mNotification.contentView.setTextViewText(R.id.framework_upversion_error_info, statusInfo + hint);
+            mNotification.contentView.setViewVisibility(R.id.framework_upversion_error_info, View.VISIBLE);
+            mNotification.contentView.setViewVisibility(R.id.framework_upversion_prgbar, View.GONE);
+            // The click intent has its download-failed flag set for the opened activity.
+            PendingIntent contextIntent = getContextIntent(true, true, false);
+            mNotification.contentIntent = contextIntent;
+            mManager.notify(NOTFAY_ID, mNotification);
+        }
+
+        // Back to the default, so a later silent request is not treated as a manual one.
         mDwonloadState = DEFAULT_DWONLOAD_STATE;
+        UpdateReturnInfo updateReturnInfo = new UpdateReturnInfo();
         updateReturnInfo.setProgress(-1);
         updateReturnInfo.setUpdateStateInfo(statusInfo);
         sendHanderer(200, updateReturnInfo);
